The seat action popup, OperaMicDialog, exposes silence and video as assignable properties, but it uses them only once, when it fills in the mic and video labels during creation. If the seat's state changes while the popup is open, assigning either property has no visible effect, and the user sees a stale label on the row they are about to tap. Assigning silence or video on an open popup should change the matching label immediately. Assigning them before the popup is shown must keep working, and existing constructor calls must compile unchanged. Which rows are hidden is out of scope.

The constructor declares silence and video as public var properties, which suggests that a caller may change them later. In practice onCreate reads each of them once, to choose between mic_on and mic_off and between video_on and video_off, and writes the result into the two TextViews. Nothing connects a later assignment to those views. The property then holds the new value while the label still shows the old one.

This matters because a popup can stay open for as long as the user hesitates, and a live room's mic or video state can probably change in that time. The label is the only hint about the state behind the row. The owner of the dialog has no good remedy today: it can dismiss the popup and build another, or look up tvMicStatus from outside and repeat the choice of string there. Both are worse than having the popup honour its own properties.

I want the assignment itself to refresh the label. A separate update method would also work, but it would leave the two assignable properties as a trap, since setting them would still do nothing visible. Kotlin does not allow a custom setter on a property declared in the primary constructor, so silence and video become plain constructor parameters, and properties of the same names and type are declared in the class body, initialised from them. LiveFragment and VideoFragment both construct OperaMicDialog, and since parameter names, order and types are the same, both positional and named arguments still compile. Reading or assigning the properties from outside also compiles as before.

The setters need to handle the time before onCreate, when the row views may not be available yet. I keep the two TextViews in nullable private fields that onCreate fills, and the code that sets a label uses a safe call on them. An assignment before creation therefore only stores the value, and onCreate shows it afterwards. Calling findViewById inside the setter would be shorter, but it would depend on when the popup library inflates the layout, and I would rather not rely on that.

Take a popup built with silence = false. Under the present lines onCreate sets the mic label to mic_off, and assigning silence = true afterwards leaves mic_off on screen. With the setter, the same assignment stores true and immediately sets the label to mic_on. For a popup built with video = false and given video = true before it is shown, both the present code and the new code end up with video_on, because onCreate reads the current property value in either case.

The choice of string should exist in one place per label, so onCreate and the setter both go through the same small private function. The mapping stays exactly as it is: true gives the mic_on or video_on string, and false gives the off string. The naming of silence against mic_on looks odd at first sight, but it is the current behaviour and probably describes the action offered, so I leave it alone.

One consequence deserves a comment on the property: an assignment now touches a view once the popup has been created, so it belongs on the main thread. Previously it only wrote a field. A caller that assigns silence or video after creation will also see the label change, which is the purpose of the work. Row visibility is a different matter, because it depends on isAnchor and userIdU and is settled in onCreate. I leave that as it is, and the file's header comment should state both facts so that nobody expects rows to reappear.

A test should create the popup with both flags false, check for mic_off and video_off, then assign each property in turn and check that only its own label changes. It should also switch a flag back to false, to show that the refresh works in both directions. A second case should assign before the popup is shown and check that this does not throw and that the first labels displayed reflect the assigned values.

@@ -2,7 +2,9 @@
  * Bottom popup of seat actions for one live-room user: the constructor flags pick the mic and
  * video labels and which rows are hidden, and each row hands userIdU to its own callback and then
  * dismisses. The callback fields are read only at tap time, so they can be assigned any time
- * before the user taps; a null callback just closes the popup.
+ * before the user taps; a null callback just closes the popup. Assigning silence or video later
+ * changes the matching label, also while the popup is open; which rows are hidden is settled in
+ * onCreate.
  */
 package com.yc.module_live.view.dialog
 
@@ -19,9 +21,30 @@
     val mContext: Context,
     var userIdU: Long?, 
     var isAnchor:Boolean,
-    var silence:Boolean,
-    var video: Boolean
+    silence:Boolean,
+    video: Boolean
 ) : BottomPopupView(mContext) {
+
+    /**
+     * Picks the mic label: mic_on when true, mic_off when false. Assign it on the main thread,
+     * because an assignment after onCreate updates the label at once.
+     */
+    var silence: Boolean = silence
+        set(value) {
+            field = value
+            showMicStatus()
+        }
+
+    /** Picks the video label, video_on or video_off, under the same rules as silence. */
+    var video: Boolean = video
+        set(value) {
+            field = value
+            showVideoStatus()
+        }
+
+    // Both are null until onCreate; a flag assigned before that is shown by onCreate itself.
+    private var micStatusView: TextView? = null
+    private var videoStatusView: TextView? = null
 
     /**
      * Receives userIdU, which may be null, exactly as passed to the constructor; the same applies
@@ -37,14 +60,10 @@
     }
 
     override fun onCreate() {
-        findViewById<TextView>(R.id.tvMicStatus).text = if(silence) ContextCompat.getString(mContext, R.string.mic_on) else ContextCompat.getString(
-            mContext,
-            R.string.mic_off
-        )
-        findViewById<TextView>(R.id.tvVideoStatus).text = if(video) ContextCompat.getString(mContext, R.string.video_on) else ContextCompat.getString(
-            mContext,
-            R.string.video_off
-        )
+        micStatusView = findViewById<TextView>(R.id.tvMicStatus)
+        videoStatusView = findViewById<TextView>(R.id.tvVideoStatus)
+        showMicStatus()
+        showVideoStatus()
         // Not anchor: only "view info" is hidden. Anchor looking at their own seat: info and
         // disconnect are hidden. Anchor looking at another user: the video and mic rows are
         // hidden.
@@ -85,4 +104,12 @@
             dismiss()
         }
     }
+
+    private fun showMicStatus() {
+        micStatusView?.text = ContextCompat.getString(mContext, if(silence) R.string.mic_on else R.string.mic_off)
+    }
+
+    private fun showVideoStatus() {
+        videoStatusView?.text = ContextCompat.getString(mContext, if(video) R.string.video_on else R.string.video_off)
+    }
 }
